The order list shows wrong data when rows are recycled. If an order's status code is not one the adapter knows, the status field keeps the label of whatever order the row showed before. For the third list style, code 5 gets no label at all. A missing status code crashes the list. Each list style also fills the fields in one long block with the label mapping copied twice.

Every row should show only its own order. Unknown or missing codes should show an empty label. Code 5 should read 已失效 in both mapped styles. An unsupported list type should give blank rows.

Today getView inflates or recycles a row, takes the bean at position i and runs one large switch on mType. Each case writes straight into the holder's six TextViews. The case decides the text of the title, name, time, status, type and price fields and whether time and price are visible. Nothing clears the row before a case runs. Any field a case leaves untouched keeps what the recycled view last held.

For most fields that is harmless, because each case sets them every time. The gaps are in the status mapping. In HJCS_TYPE the inner switch on bean.getOrdersStatus() sets tvType for "1" to "5" and has no default. In YFW_TYPE the same kind of switch sets tvStatus for "1" to "4" only. Take a recycled YFW row that last showed an order with code "3", so tvStatus reads "配送中", and bind it to an order whose code is "5". No case matches and the row goes on saying "配送中" for an order that has lapsed. The same happens in HJCS_TYPE with any code outside 1 to 5. A code of "7" on a row that last showed "已完成" still shows "已完成".

A second problem is that a switch on a String throws a NullPointerException when the string is null. If the service ever sends an order without ordersStatus, an HJCS or YFW list crashes in getView instead of showing the row. The YCM case reads getOrdersStatusName() directly and does not switch, so it does not have this problem.

The comment on the type constants says that an mType outside 1 to 3 leaves rows with stale text, or with the layout defaults on a fresh inflate. That was written down rather than fixed. Either way the user sees text that belongs to no order in particular.

Some of the block is also just awkward. The YCM case sets tvTime to VISIBLE and a few lines later sets it to GONE, so the first call does nothing. The two status tables are near copies that have already drifted apart: one knows "已失效" and the other does not. A third copy would drift further.

I want to restructure the binding around one rule: a row starts empty and each style fills only what it shows. getView will call a reset step first. It clears all six texts to the empty string and hides tvTime and tvPrice. Then it dispatches on mType to one bind method per style. Because the reset runs for every row, the stale-text problem disappears for every field at once. That covers the status mapping and also an unsupported mType, which now gives a blank row with time and price hidden. I have to rewrite the constants comment and the file header to match.

I considered the narrower repair of adding a default branch to each inner switch and a null check before it. That fixes today's two holes but keeps the structure that created them. Each new field or style would again need its own "and what if nothing matches" branch. Resetting up front makes the safe state the starting point rather than something each branch has to remember. It also lets the YCM binding drop the pointless VISIBLE then GONE pair. The time field is already hidden after the reset and simply stays hidden.

The status codes move into one private helper that takes the code string and returns its label. It maps "1" to "预订单", "2" to "待确认", "3" to "配送中", "4" to "已完成" and "5" to "已失效", and returns an empty string for null or anything else. Both HJCS and YFW use it. As a result YFW gains the "5" label it lacked. The old YFW comment lists only four states, but code 5 is a defined state in the same enumeration that the HJCS comment spells out. Showing "已失效" is better than leaving a stale label or a blank. I keep the single enumeration comment on the helper.

I keep the field assignments exactly as they are, even where they look odd. In YCM the applicant name goes into tvStatus and the time into tvName. In HJCS it is the same swap with the mapped label in tvType. In YFW the name goes into tvName, the time into tvTime, the tag into tvType and the mapped label into tvStatus. The layout and the screens using these styles were probably arranged around those placements, so moving values between fields is not part of this work. The price rule also stays: YCM shows "¥" + price + "(" + tag + ")" only when TextUtils.isEmpty(price) is false. For example, price "99" with tag "x" still gives "¥99(x)". When the price is empty or null, tvPrice now stays hidden from the reset instead of being hidden by an explicit else.

Some edge cases need a look. tvTime in YCM and HJCS now gets an empty text as well as GONE. Its text was never meaningful there, and since it is hidden nothing changes on screen. tvPrice likewise gets an empty text in HJCS and YFW, where it was already hidden. Clearing the text costs a few setText calls per row, which is nothing for a ListView. For an unknown mType a freshly inflated row used to show whatever default text item_gardenorder defines. Now it is blank. That is a visible difference, but only for a type value no style supports.

The constructor, setType, getCount, getItem and getItemId stay as they are. setType still calls notifyDataSetChanged, and the new reset means switching from one style to another can no longer leave the old style's labels in fields the new style does not set. Before, switching from YFW to HJCS left tvStatus holding a mapped label until HJCS overwrote it with the applicant name. That happened to work because HJCS sets tvStatus; the reset makes it hold in general. The ViewHolder comment says getView only sets text and visibility. That work now happens in the reset and bind methods, so I reword the comment. splitPrice is untouched.

Nothing outside this class should notice apart from the rendering. No public or package-level name changes, and the new helpers are private. The bean getters called are the ones already used here: getOrderNum, getApplyerName, getTimeStr, getOrdersStatusName, getOrdersStatus, getPrice and getTag.

A test should check the following:

- Binding a YFW row with code "3" and then rebinding the same view to an order with code "5" shows "已失效", where today it shows "配送中".
- An HJCS row with code "7" after one with code "4" shows an empty tvType.
- A null ordersStatus in either mapped style binds without throwing and leaves the label empty.
- A YCM row with price "99" and tag "x" shows "¥99(x)" with tvPrice visible, and the same view rebound to an order with an empty price hides it again.
- An mType of 0 yields six empty fields with time and price GONE.
- For the three styles, which bean value lands in which field stays the same as today.

@@ -2,9 +2,10 @@
  * Shows a list of order beans in a ListView, choosing one of three row layouts by an int type
  * fixed at construction or changed through setType. getView inflates a row once, keeps its view
  * lookups in a ViewHolder stored as the view's tag, and reuses them for recycled rows. It then
- * fills the six text fields differently per type: which bean value goes to which field, whether
- * time and price show, and whether the status text is the bean's own name or a label mapped from a
- * status code string.
+ * clears every field and hides time and price, and fills the six text fields differently per type:
+ * which bean value goes to which field, whether time and price show, and whether the status text is
+ * the bean's own name or a label mapped from a status code string. A null or unknown code maps to
+ * an empty label.
  */
 package com.app.youqu.adapter;
 
@@ -34,8 +35,8 @@
     //订单类型：1、2、3 对应三种不同的列表展示方式
     private int mType;
     /**
-     * Values accepted for mType. Any other value matches no case in getView, so rows show whatever
-     * text a recycled view last held, or the layout defaults for a fresh one.
+     * Values accepted for mType. Any other value matches no case in getView, so rows stay blank,
+     * with time and price hidden, after the reset every row gets.
      */
     private final static int YCM_TYPE = 1;
     private final static int HJCS_TYPE = 2;
@@ -88,84 +89,18 @@
         // The list is read live, so changes to the caller's list appear after the next
         // notifyDataSetChanged.
         OrdersListBean.ResultListBean bean=mList.get(i);
+        // Every field is cleared first, so a recycled row never keeps text or visibility left
+        // over from the order it showed before.
+        resetRow(holder);
         switch (mType){
             case YCM_TYPE:
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("订单编号:" + bean.getOrderNum());
-                //预约人
-                holder.tvStatus.setText(bean.getApplyerName());
-
-                //订单时间
-                holder.tvName.setText(bean.getTimeStr());
-
-                holder.tvTime.setVisibility(View.GONE);
-                //订单状态名称
-                holder.tvType.setText(bean.getOrdersStatusName());
-                // Price shows only when non-empty. For example, price "99" with tag "x" gives
-                // "¥99(x)", and an empty or null price hides the field.
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText("¥"+bean.getPrice()+"("+bean.getTag()+")");
-                } else {
-                    holder.tvPrice.setVisibility(View.GONE);
-                }
+                bindYcmRow(holder, bean);
                 break;
             case HJCS_TYPE:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvTitle.setText("订单编号:" + bean.getOrderNum());
-
-                //订单时间
-                holder.tvName.setText(bean.getTimeStr());
-
-                //预约人
-                holder.tvStatus.setText(bean.getApplyerName());
-                holder.tvPrice.setVisibility(View.GONE);
-                //订单状态类型：1：预订单;2：待确认;3：配送中;4：已完成;5：已失效
-                switch (bean.getOrdersStatus()) {
-                    case "1":
-                        holder.tvType.setText("预订单");
-                        break;
-                    case "2":
-                        holder.tvType.setText("待确认");
-                        break;
-                    case "3":
-                        holder.tvType.setText("配送中");
-                        break;
-                    case "4":
-                        holder.tvType.setText("已完成");
-                        break;
-                    case "5":
-                        holder.tvType.setText("已失效");
-                        break;
-                }
+                bindHjcsRow(holder, bean);
                 break;
             case YFW_TYPE:
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("订单编号:" + bean.getOrderNum());
-
-                //预定人姓名
-                holder.tvName.setText(bean.getApplyerName());
-
-                //预约时间
-                holder.tvTime.setText(bean.getTimeStr());
-
-                holder.tvType.setText(bean.getTag());
-                holder.tvPrice.setVisibility(View.GONE);
-                //订单状态类型：1：预订单;2：待确认;3：配送中;4：已完成
-                switch (bean.getOrdersStatus()) {
-                    case "1":
-                        holder.tvStatus.setText("预订单");
-                        break;
-                    case "2":
-                        holder.tvStatus.setText("待确认");
-                        break;
-                    case "3":
-                        holder.tvStatus.setText("配送中");
-                        break;
-                    case "4":
-                        holder.tvStatus.setText("已完成");
-                        break;
-                }
+                bindYfwRow(holder, bean);
                 break;
         }
         return view;
@@ -173,8 +108,8 @@
 
 
     /**
-     * Holds the six row views found by id when the holder is created, so getView only sets their
-     * text and visibility.
+     * Holds the six row views found by id when the holder is created, so resetRow and the bind
+     * methods only set their text and visibility.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -195,6 +130,56 @@
     }
 
     /**
+     * Empties all six fields and hides time and price, the starting state every row is bound from.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvStatus.setText("");
+        holder.tvType.setText("");
+        holder.tvPrice.setText("");
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvPrice.setVisibility(View.GONE);
+    }
+
+    private void bindYcmRow(ViewHolder holder, OrdersListBean.ResultListBean bean) {
+        holder.tvTitle.setText("订单编号:" + bean.getOrderNum());
+        //预约人
+        holder.tvStatus.setText(bean.getApplyerName());
+        //订单时间
+        holder.tvName.setText(bean.getTimeStr());
+        //订单状态名称
+        holder.tvType.setText(bean.getOrdersStatusName());
+        // Price shows only when non-empty. For example, price "99" with tag "x" gives
+        // "¥99(x)", and an empty or null price leaves the field hidden.
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("¥"+bean.getPrice()+"("+bean.getTag()+")");
+        }
+    }
+
+    private void bindHjcsRow(ViewHolder holder, OrdersListBean.ResultListBean bean) {
+        holder.tvTitle.setText("订单编号:" + bean.getOrderNum());
+        //订单时间
+        holder.tvName.setText(bean.getTimeStr());
+        //预约人
+        holder.tvStatus.setText(bean.getApplyerName());
+        holder.tvType.setText(getStatusLabel(bean.getOrdersStatus()));
+    }
+
+    private void bindYfwRow(ViewHolder holder, OrdersListBean.ResultListBean bean) {
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText("订单编号:" + bean.getOrderNum());
+        //预定人姓名
+        holder.tvName.setText(bean.getApplyerName());
+        //预约时间
+        holder.tvTime.setText(bean.getTimeStr());
+        holder.tvType.setText(bean.getTag());
+        holder.tvStatus.setText(getStatusLabel(bean.getOrdersStatus()));
+    }
+
+    /**
      * 将价格字符串拆分为整型数组
      *
      * @param str
@@ -210,4 +195,28 @@
         }
         return price;
     }
+
+    /**
+     * 订单状态类型：1：预订单;2：待确认;3：配送中;4：已完成;5：已失效
+     * A null or unknown code gives an empty label, so the row shows no status rather than a wrong one.
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "预订单";
+            case "2":
+                return "待确认";
+            case "3":
+                return "配送中";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已失效";
+            default:
+                return "";
+        }
+    }
 }
